The refund progress screen draws the whole refund history above the card of refund amounts. When a refund bounces and is retried, the old steps push the amounts down the page, although most people only want the latest step and the money. Please open the timeline with just its two newest steps, followed by a row that says how many older steps are hidden and reveals them when tapped. Once everything is shown, the same row should hide them again. A history of two steps or fewer should look as it does now. The choice should survive scrolling and rotation.

TimelineSection receives the full list of entries and runs forEachIndexed over it, so every entry becomes a TimelineItem. The section is one item of the LazyColumn, placed between CurrentProgressSection and the 5dp spacer that precedes RefundDetailSection. The refund amounts therefore move down by the height of every step in the history, and nothing on the screen lets the user shorten it.

The height per step is not small. Each row holds a time and a description, and the description can wrap over several lines. A refund that fails and is retried gathers exactly this kind of row. The newest step matters most, while the older ones are background that should be available on demand.

I want the fold to work on the front of the list. The last fixed entry, dated 05-24, is about loading the goods for delivery, so the list probably runs newest first, and taking entries from the start keeps the recent ones. I choose two rather than one because a single dot says little about progress, whereas two dots with a line between them still read as a timeline.

The subtle part is the connector line. Today isLast is index == entries.lastIndex, and the item leaves out its lower line when that is true. If I simply passed a shortened list into the same loop, the second entry would become the last one and the rail would stop there, as if the history ended. So I loop over the visible entries but keep comparing the index with the lastIndex of the full list. The final visible entry then keeps its lower line while older steps are hidden.

That line needs somewhere to go, so the toggle row takes part in the rail. While the timeline is folded, the row draws the short stub and a hollow dot, which marks that the history continues without looking like a real step. Once the timeline is unfolded, the rail has ended at the oldest entry above, so the row draws no dot and only keeps the same left offset for its text.

For this the toggle needs the same stub, dot size and centring that TimelineItem builds inline. Copying those boxes would leave two versions of the geometry to keep aligned, and a difference of one dp would show as a kink in the line. I prefer to move the rail into its own composable, with parameters for the lines above and below and for a hollow dot. TimelineItem passes !isFirst and !isLast, so the conditions for its stub and its lower line stay the same.

The extracted rail still relies on its parent row. It uses fillMaxHeight, and its lower line uses weight(1f), so the row must give it a bounded height. The toggle row therefore sets height(IntrinsicSize.Min) as well. The dot is the widest child of the rail, which means the 8dp dot size also fixes the rail's width. I give that size a name, because the unfolded toggle row uses it for its offset.

Take a list of four entries. Under the present code, indices 0 to 3 are all drawn, and only index 3 lacks a lower line. With the fold, the screen opens with indices 0 and 1. Index 1 is not equal to the lastIndex of 3, so its line runs on to the hollow dot beside 展开其余 2 条进度. After a tap, all four entries are drawn, index 3 ends the rail, and the row reads 收起较早进度.

Take a list of two entries. The fold applies only when the size is greater than two, so no toggle row appears. Index 0 has no stub above and index 1 has no line below, which is what the present loop gives. A single entry is still both first and last and shows only its dot, and an empty list still gives an empty white column. With three entries the row hides exactly one, and its text says 1.

The fold state could sit inside TimelineSection, but I would rather hold it in ProvideContent and pass it down with a callback. The section is then a plain function of its arguments, and the state does not depend on the timeline item staying composed while the user scrolls. I use rememberSaveable instead of remember, so that the choice also survives the activity being recreated on rotation. The value is a Boolean, which needs no custom saver.

An alternative is to turn every entry into its own lazy item, so that folding adds and removes items from the LazyColumn. That would help with very long histories. However, the white background and the horizontal padding belong to the section's Column and would have to be repeated on every row. For a refund history, a single item is simpler, and the fold itself keeps the initial composition short.

There is a cost that I accept. An older step can contain something useful, such as advice on what to do after a failed attempt, and it is now one tap away instead of being on the screen. The count in the toggle text makes it plain that something is hidden, and the whole width of the row accepts the tap. The row also has the button role, so that accessibility services announce it as something to press. The highlight flag plays no part in folding, so a highlighted step beyond the second would be hidden too.

Some comments need care. The header comment says that TimelineItem chooses the connector lines, and it should now mention the fold and the shared rail. The comment in TimelineSection says that vertical spacing comes only from the spacers inside each TimelineItem, which stops being true because the toggle row brings its own padding. The generated Hilt code refers to RefundProgressActivity only by its class and casts to it, and neither the class name nor its base changes.

A Compose test should pin down both states with four entries: two descriptions and the count at first, then all four after a tap, then two again after a second tap. It should check that two entries produce no toggle row, and that the unfolded state remains after the saved state is restored. The line between the last visible entry and the hollow dot is best checked on a device or with a screenshot comparison, because a text assertion cannot see it.

@@ -2,13 +2,15 @@
  * Shows a refund progress screen built with Compose: a toolbar sits above a light gray lazy list
  * with four items, which are a status card, a vertical timeline, a 5dp gap and a card of refund
  * amounts. All text and entries are fixed in this class; the code reads nothing from the view
- * model. TimelineSection tells each TimelineItem whether it is first or last, and TimelineItem
- * uses that to choose which connector lines to draw. Each entry's highlight flag sets its dot and
- * text colors.
+ * model. The timeline opens folded to its newest entries, and a toggle row below them shows or
+ * hides the older ones. TimelineSection tells each TimelineItem whether it is first or last, and
+ * TimelineItem uses that to choose which connector lines TimelineRail draws. The toggle row uses
+ * the same rail while it is folded. Each entry's highlight flag sets its dot and text colors.
  */
 package com.oblatro.grouppurchase.order.orderdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,9 +33,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +49,12 @@
 import com.oblatro.lib_base.ui.theme.AppColors
 
 import dagger.hilt.android.AndroidEntryPoint
+
+/** How many of the newest entries stay on screen while the timeline is folded. */
+private const val COLLAPSED_ENTRY_COUNT = 2
+
+/** The dot is the widest part of the rail, so this is also the width of the rail. */
+private val TimelineDotSize = 8.dp
 
 /**
  * Hilt requires the generated base class Hilt_RefundProgressActivity for this annotation;
@@ -61,6 +74,10 @@
             RefundProgress("2026-01-10 14:23", "原路退回失败，系统将在24小时内重新发起退款。咨询：400-000-0000"),
             RefundProgress("05-24 14:23", "完成装车，即将开始配送")
         )
+
+        // The fold state lives outside the lazy list, so it does not depend on the timeline item
+        // staying composed. rememberSaveable keeps it when the activity is recreated.
+        var timelineExpanded by rememberSaveable { mutableStateOf(false) }
 
         // The system bar insets keep the toolbar and list clear of the status and navigation bars.
         Column(
@@ -80,7 +97,13 @@
                 // Each section is a single lazy item, so the whole timeline is composed as one
                 // block rather than one item per entry.
                 item { CurrentProgressSection() }
-                item { TimelineSection(entries = entries) }
+                item {
+                    TimelineSection(
+                        entries = entries,
+                        expanded = timelineExpanded,
+                        onToggle = { timelineExpanded = !timelineExpanded }
+                    )
+                }
                 item { Spacer(Modifier.height(5.dp)) }
                 item { RefundDetailSection() }
             }
@@ -161,6 +184,46 @@
     }
 
     @Composable
+    private fun TimelineRail(
+        dotColor: Color,
+        lineAbove: Boolean,
+        lineBelow: Boolean,
+        hollow: Boolean = false
+    ) {
+        // The parent row must have a bounded height, because the rail fills that height and the
+        // lower line takes whatever the dot leaves over.
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // This 3dp stub carries the line down from the row above into this dot.
+            if (lineAbove) Box(
+                modifier = Modifier
+                    .width(1.dp)
+                    .height(3.dp)
+                    .background(AppColors.instance.haze)
+            )
+
+            // A hollow dot marks a row that is not itself a step of the refund.
+            val dotStyle = if (hollow) {
+                Modifier.border(width = 1.dp, color = dotColor, shape = CircleShape)
+            } else {
+                Modifier.background(color = dotColor, shape = CircleShape)
+            }
+            Box(modifier = Modifier.size(TimelineDotSize).then(dotStyle))
+
+            // weight(1f) fills whatever rail height is left below the dot.
+            if (lineBelow) Box(
+                modifier = Modifier
+                    .width(1.dp)
+                    .weight(1f)
+                    .background(AppColors.instance.haze)
+            )
+        }
+    }
+
+    @Composable
     private fun TimelineItem(entry: RefundProgress, isFirst: Boolean, isLast: Boolean) {
         // The time text reuses circleColor, so a highlighted entry's time matches its dot.
         val circleColor = if (entry.highlight) AppColors.instance.gray2 else AppColors.instance.haze
@@ -174,36 +237,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This 3dp stub carries the line down from the row above into this dot. The first
-                // row leaves it out, so the rail starts at the first dot.
-                if (!isFirst) Box(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(3.dp)
-                        .background(AppColors.instance.haze)
-                )
-
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(color = circleColor, shape = CircleShape)
-                )
-
-                // weight(1f) fills whatever rail height is left below the dot. The last row leaves
-                // it out, so the line ends at the final dot.
-                if (!isLast) Box(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .weight(1f)
-                        .background(AppColors.instance.haze)
-                )
-            }
+            // The rail starts at the first entry's dot and ends at the last entry's dot.
+            TimelineRail(
+                dotColor = circleColor,
+                lineAbove = !isFirst,
+                lineBelow = !isLast
+            )
 
             Spacer(Modifier.width(12.dp))
 
@@ -235,9 +274,51 @@
     }
 
     @Composable
-    private fun TimelineSection(entries: List<RefundProgress>) {
+    private fun TimelineToggle(expanded: Boolean, foldedCount: Int, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .clickable(role = Role.Button, onClick = onToggle),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // While folded, the line from the last visible entry runs into a hollow dot here. Once
+            // unfolded, the rail has already ended above, so only its width is kept.
+            if (expanded) {
+                Spacer(Modifier.width(TimelineDotSize))
+            } else {
+                TimelineRail(
+                    dotColor = AppColors.instance.haze,
+                    lineAbove = true,
+                    lineBelow = false,
+                    hollow = true
+                )
+            }
+
+            Spacer(Modifier.width(12.dp))
+
+            Text(
+                text = if (expanded) "收起较早进度" else "展开其余 $foldedCount 条进度",
+                modifier = Modifier.padding(top = 2.dp, bottom = 16.dp),
+                color = AppColors.instance.pewter,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    @Composable
+    private fun TimelineSection(
+        entries: List<RefundProgress>,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // A history that fits the folded size is shown in full and gets no toggle row.
+        val foldable = entries.size > COLLAPSED_ENTRY_COUNT
+        val visibleEntries = if (expanded) entries else entries.take(COLLAPSED_ENTRY_COUNT)
+
         // Only horizontal padding is applied here; vertical spacing comes from the spacers inside
-        // each TimelineItem.
+        // each TimelineItem and from the padding of the toggle row's text.
         Column(
             modifier = Modifier.fillMaxWidth().background(color = Color.White).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -245,11 +326,21 @@
         ) {
             // For a single entry, isFirst and isLast are both true, so only the dot is drawn. An
             // empty list leaves an empty white column.
-            entries.forEachIndexed { index, entry ->
+            // isLast looks at the full list, so while older entries are hidden the last visible one
+            // keeps its lower line, which leads into the toggle row.
+            visibleEntries.forEachIndexed { index, entry ->
                 TimelineItem(
                     entry = entry,
                     isFirst = index == 0,
                     isLast = index == entries.lastIndex
+                )
+            }
+
+            if (foldable) {
+                TimelineToggle(
+                    expanded = expanded,
+                    foldedCount = entries.size - COLLAPSED_ENTRY_COUNT,
+                    onToggle = onToggle
                 )
             }
         }
